Updating a download row currently always uses abort-on-conflict: if the new values for a row break a table constraint, the statement raises an error. Inside the update's transaction that error takes down the whole call, even when the caller would rather leave that one row as it was and go on. Callers need a way to ask for the lenient behaviour, where a conflicting row is simply left untouched and counted as not updated. Code that builds the adapter the usual way today must keep exactly the current abort behaviour.

The adapter has one fixed statement. createQuery() returns a single string literal that begins with UPDATE OR ABORT, and nothing about the instance can change that. The comment above it spells out the effect: a constraint violation stops the statement, undoes its own changes and raises an error, and earlier work in the enclosing transaction is left to the caller. The DAO builds the adapter with the database and runs it through the base class's handle(), so every update inherits that policy whether or not it suits the call.

That is the gap. For a bulk refresh of many downloads, such as rewriting progress, status and paths after a sync, one row whose new values break a UNIQUE, NOT NULL or CHECK constraint is enough to raise an exception and end the whole update. Often the better outcome is to leave that row alone and carry on. SQLite already has a conflict clause that does exactly this for UPDATE. OR IGNORE skips the one row that would violate the constraint, raises no error and leaves it unchanged, so the changed-row count handle() gets back does not include it.

The way to offer this that fits the file is to make the conflict keyword depend on a setting fixed when the adapter is built. I keep the one-argument constructor, because the DAO creates the adapter that way, and have it delegate with the option off. A second constructor takes a boolean, skipConflicts, and stores it in a final field. createQuery() then joins "UPDATE OR " with either "IGNORE" or "ABORT" and the unchanged rest of the statement. The SET list, the placeholder count and the WHERE key stay exactly as they are, so bind() does not change at all. That matters because the numbering is fragile: positions 1 to 30 follow the SET list and the key sits at 31.

I prefer this to the alternatives the code suggests. A second adapter class with its own copy of the 30-column statement would double the bind code and the care needed whenever a column is added. A setter that switches the mode later would be wrong for this base class. It prepares the statement from createQuery() once and then shares it, so changing the field afterwards might or might not affect the statement that is already compiled. A final field set in the constructor avoids that ambiguity. It is also safe to read from createQuery(): the base class calls that method only when it acquires the statement, after construction has finished, not from inside super(database).

I also add a small package-level accessor, skipsConflicts(). A caller holding the adapter can then tell whether a zero from handle() might mean a skipped row. That ties into the existing comment at the WHERE binding. It already explains that a null lesson_id turns the clause into lesson_id = NULL, which never matches, so handle() reports zero. With the lenient mode there is a second way to get zero, and that comment should say so.

Two examples. Take an item with lesson_id 7 whose new values happen to break some constraint on the table, say a unique index if one exists on a column such as download_ID; that still has to be checked against the schema. With the one-argument constructor the statement text stays "UPDATE OR ABORT `Downloads` SET `lesson_description` = ?, ...", the violation raises an error, and the row and the outcome of the surrounding transaction are what they are today. With skipConflicts set to true the text starts "UPDATE OR IGNORE `Downloads` SET ...", row 7 keeps its old values, no exception is thrown, and that statement counts zero changed rows. An item with lesson_id 7 and no conflict rewrites row 7 the same way under either mode.

The edge cases follow from SQLite's rules rather than from this file. IGNORE applies to UNIQUE, NOT NULL, CHECK and PRIMARY KEY conflicts, but not to foreign key failures, so those would still raise an error even in lenient mode. My comment says this so nobody reads the option as "never throws". The three columns bound without a null check, download_created_at, download_progress and download_status, still always receive numbers, so a NOT NULL skip can only come from the nullable columns. A null lesson_id still matches nothing in either mode.

Other comments have to follow. The header comment says createQuery() returns an UPDATE OR ABORT, and that is now only the default. The OR ABORT explanation inside createQuery() stays accurate for the default, and I add the OR IGNORE case next to it. The constructor's Javadoc gains a note that the one-argument form keeps abort behaviour. Nothing outside the file has to change for existing behaviour: the DAO's call still compiles and still gets an aborting adapter. Adopting the lenient mode for a particular DAO method is a separate choice for whoever owns that method.

A test should pin down both statement texts. createQuery() on an adapter built with only the database must return the exact existing string, starting with UPDATE OR ABORT and ending with WHERE `lesson_id` = ?. With true, the only difference must be IGNORE in place of ABORT. An in-memory database test should check that an update violating a NOT NULL or unique constraint throws with the default adapter and returns zero, leaving the row unchanged, with the lenient one. It should also check that a normal update returns one in both modes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every column of the Downloads row whose lesson_id equals the item's lesson_id.
- * createQuery() returns an UPDATE OR ABORT with 30 SET placeholders plus one in the WHERE clause,
+ * createQuery() returns an UPDATE OR ABORT, or an UPDATE OR IGNORE when the adapter is built to
+ * skip conflicting rows, with 30 SET placeholders plus one in the WHERE clause,
  * and bind() fills positions 1 to 30 in the same order as the insertion adapter, then binds
  * lesson_id again at position 31. DownloadRoomDao.updateDownload runs it inside a transaction
  * through the base class's handle().
@@ -14,21 +15,43 @@
 import com.garreno.persistence.model.DownloadItem;
 
 final class DownloadUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   // When true the statement uses OR IGNORE, so a row whose new values break a constraint is
+   // left as it was and counts as unchanged instead of raising an error.
+   private final boolean skipConflicts;
+
    /**
     * Room's base class prepares createQuery() against this database and calls bind() for each
-    * entity passed to handle().
+    * entity passed to handle(). Constraint violations abort the statement.
     */
    DownloadUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with skipConflicts set a row that would violate a
+    * constraint is skipped: its statement counts zero changed rows and no error is raised.
+    */
+   DownloadUpdateAdapter(RoomDatabase database, boolean skipConflicts) {
       super(database);
+      this.skipConflicts = skipConflicts;
+   }
+
+   /** Whether this adapter skips rows that break a constraint rather than raising an error. */
+   boolean skipsConflicts() {
+      return skipConflicts;
    }
 
    @Override
    public final String createQuery() {
-      // OR ABORT: a constraint violation stops this statement, undoes its own changes and raises
-      // an error, leaving earlier work in the enclosing transaction to the caller. lesson_id is
+      // OR ABORT (the default): a constraint violation stops this statement, undoes its own
+      // changes and raises an error, leaving earlier work in the enclosing transaction to the
+      // caller. OR IGNORE (skipConflicts): a UNIQUE, NOT NULL, CHECK or PRIMARY KEY conflict
+      // leaves the row untouched and raises nothing, so the statement counts zero changed rows;
+      // foreign key failures still raise an error. lesson_id is
       // both set and matched, so the row keeps its key; example: an item with lesson_id 7 rewrites
       // only the row whose lesson_id is 7, and affects nothing when no such row exists.
-      return "UPDATE OR ABORT `Downloads` SET `lesson_description` = ?,`lesson_duration` = ?,`lesson_file` = ?,`lesson_id` = ?,`lesson_seen` = ?,`lesson_name` = ?,`lesson_order` = ?,`lesson_short_desc` = ?,`lesson_thumb` = ?,`lesson_type` = ?,`lesson_video_id` = ?,`lesson_video_host` = ?,`lesson_next_lesson_id` = ?,`lesson_watermark` = ?,`lesson_percent_seen` = ?,`lesson_last_time_seconds` = ?,`lesson_max_time_seconds` = ?,`lesson_favorite` = ?,`product_id` = ?,`product_name` = ?,`product_thumb` = ?,`product_image` = ?,`module_id` = ?,`module_name` = ?,`download_created_at` = ?,`download_progress` = ?,`download_status` = ?,`download_ID` = ?,`download_path` = ?,`panda_key` = ? WHERE `lesson_id` = ?";
+      String conflict = skipConflicts ? "IGNORE" : "ABORT";
+      return "UPDATE OR " + conflict + " `Downloads` SET `lesson_description` = ?,`lesson_duration` = ?,`lesson_file` = ?,`lesson_id` = ?,`lesson_seen` = ?,`lesson_name` = ?,`lesson_order` = ?,`lesson_short_desc` = ?,`lesson_thumb` = ?,`lesson_type` = ?,`lesson_video_id` = ?,`lesson_video_host` = ?,`lesson_next_lesson_id` = ?,`lesson_watermark` = ?,`lesson_percent_seen` = ?,`lesson_last_time_seconds` = ?,`lesson_max_time_seconds` = ?,`lesson_favorite` = ?,`product_id` = ?,`product_name` = ?,`product_thumb` = ?,`product_image` = ?,`module_id` = ?,`module_name` = ?,`download_created_at` = ?,`download_progress` = ?,`download_status` = ?,`download_ID` = ?,`download_path` = ?,`panda_key` = ? WHERE `lesson_id` = ?";
    }
 
    @Override
@@ -242,7 +265,9 @@
       // Binds the WHERE clause's key.
       if (item.getLesson_id() == null) {
          // A null lesson_id makes the WHERE clause `lesson_id = NULL`, which is never true in SQL,
-         // so the statement changes no rows and handle() reports zero.
+         // so the statement changes no rows and handle() reports zero. With skipConflicts a skipped
+         // conflicting row reports zero as well, so a caller that must tell the two apart checks
+         // skipsConflicts() and the key itself.
          statement.bindNull(31);
       } else {
          statement.bindLong(31, (long)item.getLesson_id());
